The agenda screen does not handle its loads well. Every search starts another background load, and nothing stops the earlier ones. The user waits for the loads already queued, and stale rows flash up before the wanted ones appear. If the agenda cannot be downloaded or parsed, the background work crashes the app instead of reporting the failure. A search with no matches just shows a blank list. The search-text getter always returns null. Only the latest search should reach the list. A failure should keep the current rows and show a short message. An empty search result should say so. The getter should report the search behind the rows on screen.

Today every load is started with `new loadmore().execute(...)`, from three places: onCreate with an empty string, the Done action of the search box, and Buscador. Each task keeps no reference to the others, and no code ever cancels one. AsyncTask's default executor runs tasks one after another. So when the user searches while the initial unfiltered load is still fetching, the search waits behind it. The full agenda is bound to the list first, and only then does the search run and replace it. If the user types three searches in a row, all three run to completion in turn and each one overwrites the list. The user sees rows they no longer asked for and waits for network calls that no longer matter.

The fix is to have a single place that starts loads and keeps the most recent task in a field. Before starting a new task, that method cancels the previous one. All three call sites go through it. A cancelled task that has not started yet never runs doInBackground. One that is running gets interrupted, and when it returns AsyncTask delivers onCancelled instead of onPostExecute. Its rows therefore never reach the list. I also add an explicit isCancelled check right after the download and inside the parsing loop, so a cancelled task stops working instead of building a list nobody will see.

I considered the other approach the code suggests: let every task finish and have onPostExecute compare its search text with what is in the box right now. That still spends the network time on every stale request. It also breaks when the user types something new in the box without pressing Done. Keeping the task reference and cancelling is the direct expression of "only the latest load counts". For safety, onPostExecute still clears the field only when it belongs to the current task.

The second weakness is failure handling. `parser.getXmlFromUrl` probably returns null when the request fails. The statement after the log call is `xml.getBytes("ISO-8859-1")`, which then throws a NullPointerException on the worker thread, and an uncaught exception in doInBackground takes the app down. The same happens if the text is not well-formed XML: `getDomElement` probably returns null, and `doc.getElementsByTagName` throws. The try/catch around the adapter in onPostExecute never sees these exceptions, because they happen before onPostExecute runs.

So doInBackground now checks for a null xml before the re-decode, and for a null Document before reading its nodes. In either case it marks the task as failed and returns null. onPostExecute then shows a Toast saying the agenda could not be loaded and returns, without touching the adapter. The rows from the previous successful load stay on screen. That matches what the existing NullPointerException catch already aims for: a broken load leaves the old adapter in place.

I keep the failure flag in the task rather than relying on null alone. That makes the intent readable at the point where the message is chosen, and a null list from any other path is treated the same way anyway. Toast is part of the platform widgets the file already imports from, so it needs only a new import. The message texts are in Spanish, like the "(imagen adjunta)" label the same task already puts into its maps.

Third, an empty result. When the XML parses but holds no "agenda" element, the list simply becomes empty, and the user cannot tell a finished search with no matches from a load still in progress. After binding the adapter, onPostExecute now shows a short "no results" Toast when the list is empty and the search text was non-empty. For the unfiltered load an empty list is just an empty agenda, and I leave it silent rather than inventing a message for it.

Fourth, `gettxtSearch` returns the field `txt_search`, which nothing in the file ever assigns, so it is always null. With loads now tracked, this field has a natural meaning: the search text behind the rows currently shown. The task keeps the raw search text in its own field, because `parameter` is overwritten with the URL-encoded form. After a successful setAdapter, onPostExecute copies that text into `txt_search`. The getter returns null until the first load has been applied, and it is not updated by a failed or cancelled load. I document this on the getter. This is the one change a caller can observe through the public API.

Onto lifecycle. A task still running when the activity is destroyed would post into a dead activity. Today that is only half-protected by the NullPointerException catch. With the task reference available, onDestroy cancels it and clears the field. This is the same cancellation used for superseded searches, not a separate mechanism.

Two examples. First, the screen opens and onCreate starts the "" load, and before it finishes the user types "concert" and presses Done. Under the present code, the "" request completes and binds the whole agenda. Then the "concert" request runs and rebinds the list, and gettxtSearch returns null throughout. Under the new code, pressing Done cancels the "" task, only the "concert" task's rows are bound, and afterwards gettxtSearch returns "concert". Second, the server is unreachable during a search for "fira". Today xml is probably null, the re-decode throws, and the app crashes. With the change the task is marked failed, the Toast appears, and the previous rows and the previous gettxtSearch value stay as they were.

Edge cases. Cancelling with interruption may make the HTTP call inside the parser fail early. That is fine, because the isCancelled check comes straight after the call and returns before the failure path. A cancelled task therefore never shows the error Toast. The encoding fallback that sets `parameter` to null is untouched. ISO-8859-1 is always available, so it does not arise. The request URL, its parameters and the ISO-8859-1 re-decode stay exactly as they are, since the server depends on them.

What else has to change. The header comment says each load replaces the adapter, which is no longer true for cancelled or failed loads, so it gets rewritten. The onCreate comment about the empty search still holds and moves to the new call. The comment in Buscador describing it as the same flow as the Done action stays true, because both now start their loads through the same method. MostraCalendari and the row click handler are not part of this work.

A Robolectric test should pin down several things. After setup, gettxtSearch is null until the looper runs the initial load. Calling Buscador right after setup leaves the initial task cancelled. With a URL that yields no XML, a Toast with the failure text is shown, the activity survives, and the adapter is unchanged. A parsed response with no entries for a non-empty search shows the no-results Toast. The existing test calling Buscador(null) and MostraCalendari(null) keeps working, because Buscador's signature and behaviour toward the view argument do not change.

@@ -2,8 +2,10 @@
  * Shows agenda entries fetched as XML in a ListView through a SimpleAdapter, optionally filtered
  * by a search text. The first load runs from onCreate with an empty search; later loads run with
  * the box's text when the keyboard's Done action fires or Buscador is called. Each load parses
- * every "agenda" element into a map of dates, description and optional image fields, and replaces
- * the list's adapter. Tapping a row sends the row's displayed texts to
+ * every "agenda" element into a map of dates, description and optional image fields. Starting a
+ * load cancels the one started before it, so only the latest search replaces the list's adapter;
+ * a load that cannot fetch or parse the XML keeps the current rows and shows a message, and a
+ * search with no matches says so. Tapping a row sends the row's displayed texts to
  * SingleMenuItemActivityAgenda. MostraCalendari downloads a PDF through DownloadManager, or asks
  * for storage permission first.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,6 +67,12 @@
 	// XML node objects
 	public ListView lv;
 
+	/**
+	 * The most recently started load. Starting a new one cancels it, so a superseded search never
+	 * reaches the list and the user does not wait for it to finish.
+	 */
+	private loadmore currentLoad;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +80,7 @@
 
 		// An empty search string loads the unfiltered agenda; it reaches the URL as
 		// "&txt_search=".
-		new loadmore().execute(""); //Aquesta funció s'encarrega de fer la crida al WS i recuperar la llista
+		startLoad("");
 
 		// selecting single ListView item
 		((ListView) findViewById(android.R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +120,7 @@
 				// them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					String txtsearch=txtSearch.getText().toString();
-					new loadmore().execute(txtsearch); //Aquesta funció s'encarrega de fer la crida al WS i recuperar la llista
+					startLoad(txtsearch);
 
 					// Hides the keyboard once the search has been started.
 					InputMethodManager inputMethodManager = (InputMethodManager) AndroidXMLParsingActivityAgenda.this.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
@@ -125,8 +134,37 @@
 
 	}
 
+	/**
+	 * Returns the search text behind the rows currently shown, "" for the unfiltered agenda. It is
+	 * null until the first load has been applied, and a failed or cancelled load leaves it as it
+	 * was.
+	 */
 	public String gettxtSearch() {
 		return txt_search;
+	}
+
+	/**
+	 * Starts a load of the agenda for the given search text and cancels the load started before
+	 * it, if that one is still queued or running. Every load goes through here so that only the
+	 * latest search can replace the list.
+	 */
+	private void startLoad(String search) {
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+		}
+		currentLoad = new loadmore();
+		currentLoad.execute(search); //Aquesta funció s'encarrega de fer la crida al WS i recuperar la llista
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away would otherwise try to post its rows
+		// to a list that no longer exists.
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -169,7 +207,7 @@
 		txtSearch=findViewById(R.id.txtSearch);
 		String txtsearch=txtSearch.getText().toString();
 		Log.i("txt_search", txtsearch);
-		new loadmore().execute(txtsearch); //Aquesta funció s'encarrega de fer la crida al WS i recuperar la llista
+		startLoad(txtsearch);
 
 		InputMethodManager inputMethodManager = (InputMethodManager) AndroidXMLParsingActivityAgenda.this.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -182,10 +220,20 @@
 	 */
 	private class loadmore extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 		private String parameter;
+		/**
+		 * The search text as passed in, kept because parameter is replaced by its URL-encoded form.
+		 */
+		private String search;
+		/**
+		 * Set when the XML could not be fetched or parsed, so onPostExecute reports the failure
+		 * instead of showing an empty list.
+		 */
+		private boolean failed = false;
 
 		protected ArrayList<HashMap<String, String>> doInBackground(String... parameters) {
 
 			parameter = parameters[0];
+			search = parameters[0];
 			Log.i("AQUIIII", parameter);
 			// Keys i valors del XML
 
@@ -213,6 +261,15 @@
 
 			xml = parser.getXmlFromUrl(URL+"&reg_id="+regid+"&txt_search="+parameter);
 			Log.i("CRIDA", URL+"&reg_id="+regid+"&txt_search="+parameter);
+			// A newer search has replaced this load; its rows would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
+			// Without a response there is nothing to re-decode or parse.
+			if (xml == null) {
+				failed = true;
+				return null;
+			}
 			try {
 				// Same char-to-byte re-decode as in the message list: chars become ISO-8859-1
 				// bytes and are decoded as the default charset.
@@ -223,10 +280,18 @@
 			}
 
 			Document doc = parser.getDomElement(xml); // getting DOM element
+			// A response that is not valid XML gives no document; it counts as a failed load.
+			if (doc == null) {
+				failed = true;
+				return null;
+			}
 
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			// looping through all item nodes <item>
 			for (int i = 0; i < nl.getLength(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 
 				// creating new HashMap
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -260,6 +325,15 @@
 		 */
 		protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
 			super.onPostExecute(menuItems);
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+
+			// A failed load keeps the rows of the previous load and only reports the failure.
+			if (failed || menuItems == null) {
+				Toast.makeText(AndroidXMLParsingActivityAgenda.this, "No se ha podido cargar la agenda", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// A NullPointerException is caught and logged, leaving the previously set adapter in
 			// place.
@@ -271,8 +345,14 @@
 						KEY_DESC, KEY_DATA, KEY_DATAFI, KEY_URLIMG, KEY_URLTXT }, new int[] {
 						R.id.descripcio, R.id.data,  R.id.datafi, R.id.url_img, R.id.txt_imatgeadjunta});
 				((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+				txt_search = search;
 			}catch(NullPointerException e){ e.printStackTrace(); }
 
+			// An empty unfiltered agenda speaks for itself; an empty search result is reported.
+			if (menuItems.isEmpty() && search.length() > 0) {
+				Toast.makeText(AndroidXMLParsingActivityAgenda.this, "No se han encontrado resultados", Toast.LENGTH_SHORT).show();
+			}
+
 
 		}
 
